The payment password page repeats the same short sequences in several places. Every exit to the main page writes out its own screen-shot flag update and return call. The polling count and elapsed time are collected twice, for the success event and for the insufficient-balance event. The failed-query error is also built twice. A later change to one copy can easily miss the others, leaving the flag or the statistics inconsistent. Each sequence should exist once. Events, attributes, result codes, messages and their order must stay exactly as they are today.

The page leaves for the main page from four spots: `onClose`, `doMoneyNotEnough`, and two branches of the error view's `onConfirm`. Each one publishes "didipay_event_screen_shot" as false and then calls `onMainBack` with `MainPresenter.REQUEST_CODE_PSD`, a result code, null and true. Only the result code differs. The pairing matters, because an exit that forgets the flag would leave it at whatever was published last, and nothing in the present structure keeps the two calls together.

The polling statistics have the same problem in a longer form. `onQuerySuccess` and `doMoneyNotEnough` both create a map, check `isQueryRunning()`, put "polling_sus_num" and "polling_sus_time", call `clear()` and send an event. The comment in `doMoneyNotEnough` even says that it collects the same statistics as a successful query so that both events report them in the same form. That promise rests only on two blocks being kept equal by hand. The third repetition is the `QUERY_END` error with code 0 and the `didipay_query_error` text, which appears once for a success without result info and once in `onQueryEnd`.

I give each sequence one private method. `leaveToMainPage` takes the result code and does the publish followed by the return. `trackWithPollingStats` takes the event name, gathers and clears the counters if a query is running, and sends the event. `showQueryEndError` takes the token and shows the retryable error. The parameters are precisely the parts that vary between the copies, so no caller needs a flag to select behaviour.

A tempting shortcut for the last branch of `onConfirm` is to call `onClose()`, since it does the same thing with `RESULT_CODE_CLOSE`. I don't want that. `onClose` is a public override point, so a subclass that changed it would then also change what the confirm button does, and it cannot serve the refresh or insufficient-balance exits anyway. A private method with the result code as its argument covers all four and leaves `onClose` as one more user of it.

Another option is to move the publish into `onMainBack` itself. That method is inherited and other presenters probably use it too, so they would begin publishing a screen-shot flag they may not intend to touch. The rule belongs to this password page, so I keep it here.

Order is the thing to be careful with. On success the result is shown first and the event follows, so the tracking call stays after `showSuccess(res)`. In the insufficient-balance case the event goes out first, then the flag, then the return, and I keep that sequence too. Inside the tracking method the count and start time must still be read before `clear()`, since clearing first would presumably reset the very values being reported.

Take a query that has polled 4 times and started 3000 ms ago. Today a success puts "4" under "polling_sus_num" and "3000" under "polling_sus_time", clears the counters and sends "fin_pay_paysuc_sw". With the shared method, `trackWithPollingStats("fin_pay_paysuc_sw")` builds the same two strings, clears at the same point and sends the same event. If the query instead ends with code 607, the same numbers travel with "fin_pay_lessbalance_sw", after which the page leaves with `RESULT_CODE_MONEY_NOT_ENOUGH`. When no query is running, the map stays empty in both versions, nothing is cleared, and the event is still sent.

For the exits, take a confirm on a `PREPAY_ERROR` with code 444. Now the listener publishes false and calls `onMainBack` with `PayPwdPresenter.this` and `RESULT_CODE_REFRESH`. Afterwards it calls `leaveToMainPage(RESULT_CODE_REFRESH)`, which publishes false and passes `this`. Because that method belongs to the presenter and not to the anonymous listener, `this` there is the same object that the qualified form names today. The final else branch works the same way with `RESULT_CODE_CLOSE`.

The query error keeps both of its triggers. A response whose `getResultInfo()` is null still shows the error and returns before any success view or event. `onQueryEnd` still sends 607 to `doMoneyNotEnough` and everything else to the error. The token goes through unchanged, and the message is still looked up at the moment the error is shown. I leave `showError` itself alone, because it also serves the prepay failures, which carry other flags and codes.

`showError` already publishes the flag as false when the error appears, so the exits from its confirm button publish the same value a second time. I could drop that, but it would change the number of events a subscriber receives, and the exit would then depend on what ran before it. Keeping the publish in the exit method makes every departure correct without looking at its history.

The comments have to move with the code. The polling example belongs on the shared tracking method, and the remark about both events having the same form becomes a statement about that method. The explanation of the flag sits with the exit method. Nothing public changes: the main activity only tests whether the current presenter is a `PayPwdPresenter`, and the main presenter creates one with the no-argument constructor, so both carry on as before. No import changes are needed, since the same classes are still used.

Tests should pin the observable sequence, not the new methods. For each of the four exits, check that false is published and then `onMainBack` receives the expected result code, once each. For success and for insufficient balance with a running query, check the event name, both attributes and that the counters are cleared; with no running query, check that neither attribute is added. Finally, a success without result info and a query ending with a code such as 0 should both show code 0 with the query error text, with no success event for the former.

@@ -90,10 +90,18 @@
 
     @Override
     public void onClose() {
+        leaveToMainPage(RESULT_CODE_CLOSE);
+    }
+
+    /**
+     * The only way out to the main page: the screen-shot flag is published as false before going
+     * back with the given result code under request code MainPresenter.REQUEST_CODE_PSD.
+     *
+     * @param resultCode one of the RESULT_CODE_ constants, telling why this page closed
+     */
+    private void leaveToMainPage(int resultCode) {
         DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", false);
-        // The screen-shot flag is published as false before going back to the main page with
-        // RESULT_CODE_CLOSE under request code MainPresenter.REQUEST_CODE_PSD.
-        onMainBack(this, MainPresenter.REQUEST_CODE_PSD, RESULT_CODE_CLOSE, null, true);
+        onMainBack(this, MainPresenter.REQUEST_CODE_PSD, resultCode, null, true);
     }
 
     @Override
@@ -160,20 +168,11 @@
                 // A success with no result info is treated like a failed query end, whose confirm
                 // button restarts polling.
                 if (res.getResultInfo() == null) {
-                    showError(token, QUERY_END, 0, getContext().getResources().getString(R.string.didipay_query_error));
+                    showQueryEndError(token);
                     return;
                 }
                 showSuccess(res);
-                HashMap<String, Object> attrs = new HashMap<>();
-                // Polling statistics are recorded only while a query is running. For example, 4
-                // polls started 3000 ms earlier give polling_sus_num "4" and polling_sus_time
-                // "3000", and the counters are then cleared.
-                if (DidipayQueryManager.isQueryRunning()) {
-                    attrs.put("polling_sus_num", DidipayQueryManager.getCount() + "");
-                    attrs.put("polling_sus_time", (System.currentTimeMillis() - DidipayQueryManager.getStartTime()) + "");
-                    DidipayQueryManager.clear();
-                }
-                OmegaUtils.trackEvent("fin_pay_paysuc_sw", OmegaUtils.getOmegaAttrs(attrs));
+                trackWithPollingStats("fin_pay_paysuc_sw");
             }
 
             @Override
@@ -183,7 +182,7 @@
                 if (errorCode == 607) {
                     doMoneyNotEnough();
                 } else {
-                    showError(token, QUERY_END, 0, getContext().getResources().getString(R.string.didipay_query_error));
+                    showQueryEndError(token);
                 }
             }
         });
@@ -197,17 +196,27 @@
      * 余额不足,回到主页面
      */
     private void doMoneyNotEnough() {
-        // Collects the same polling statistics as a successful query, so both events report count
-        // and elapsed time in the same form.
+        trackWithPollingStats("fin_pay_lessbalance_sw");
+        leaveToMainPage(RESULT_CODE_MONEY_NOT_ENOUGH);
+    }
+
+    /**
+     * Sends an event that closes a query, so that success and insufficient balance report count
+     * and elapsed time in the same form.
+     * Polling statistics are recorded only while a query is running. For example, 4 polls started
+     * 3000 ms earlier give polling_sus_num "4" and polling_sus_time "3000", and the counters are
+     * then cleared.
+     *
+     * @param eventName name of the event to send
+     */
+    private void trackWithPollingStats(String eventName) {
         HashMap<String, Object> attrs = new HashMap<>();
         if (DidipayQueryManager.isQueryRunning()) {
             attrs.put("polling_sus_num", DidipayQueryManager.getCount() + "");
             attrs.put("polling_sus_time", (System.currentTimeMillis() - DidipayQueryManager.getStartTime()) + "");
             DidipayQueryManager.clear();
         }
-        OmegaUtils.trackEvent("fin_pay_lessbalance_sw", OmegaUtils.getOmegaAttrs(attrs));
-        DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", false);
-        onMainBack(this, MainPresenter.REQUEST_CODE_PSD, RESULT_CODE_MONEY_NOT_ENOUGH, null, true);
+        OmegaUtils.trackEvent(eventName, OmegaUtils.getOmegaAttrs(attrs));
     }
 
     private String getPayTypeDetail() {
@@ -242,6 +251,13 @@
         DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", false);
         setBackAble(false);
         mView.showResult(resultInfo);
+    }
+
+    /**
+     * Shows the failed end of polling, whose confirm button restarts the query.
+     */
+    private void showQueryEndError(String token) {
+        showError(token, QUERY_END, 0, getContext().getResources().getString(R.string.didipay_query_error));
     }
 
     private void showError(final String token, final String flag, final int errorCode, String message) {
@@ -272,8 +288,7 @@
                 // code closes back to the main page.
                 if (PREPAY_ERROR.equals(flag)) {
                     if (errorCode == 444) {
-                        DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", false);
-                        onMainBack(PayPwdPresenter.this, MainPresenter.REQUEST_CODE_PSD, RESULT_CODE_REFRESH, null, true);
+                        leaveToMainPage(RESULT_CODE_REFRESH);
                     } else if (errorCode == 800) {
                         showContent();
                         mView.clearPassword();
@@ -283,8 +298,7 @@
                         // with a face session.
                         goToFaceAuth(token, errorCode == 917 ? true : false);
                     } else {
-                        DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", false);
-                        onMainBack(PayPwdPresenter.this, MainPresenter.REQUEST_CODE_PSD, RESULT_CODE_CLOSE, null, true);
+                        leaveToMainPage(RESULT_CODE_CLOSE);
                     }
                 } else if (QUERY_END.equals(flag)) {
                     // Polling restarts with the listener already registered by prepay, so its
